The two weak caches in the texture manager each repeat the same steps to read an entry: fetch the reference, check it for null, then dereference it. That is a scratch variable and a null check copied into both lookups. Reading a weak cache entry should be written once and shared by both caches, with every lookup result unchanged, so the two caches cannot drift apart.

The manager keeps two weak caches. `drawableTextures` is a SparseArray of weak references keyed by resource id. `weakTextures` is a HashMap of weak references keyed by resource name. `createDrawableTexture` and `createRPGPlusTexture` each start by reading their cache the same way. They declare the texture variable, fetch the `WeakReference` into a local `ref`, and then write `ref == null ? null : ref.get()`. The two copies differ only in the element type and the map they read. The result means the same thing in both places: null stands for a miss, whether no entry exists or the referent has been collected.

I want one small private static generic method. It takes a `WeakReference<T>` that may be null and returns its referent or null, and both lookups call it. Each cache read then fits on a single line that declares and initialises the texture. The `ref` locals go away, and the rule "no entry or a collected entry is a miss" lives in one place with a comment. The cache writes also look alike, but I leave them alone. One is `SparseArray.put` with an int key and the other is `HashMap.put` with a String key. Sharing them would need an interface or two overloads, and that adds more than it removes. The two calls are also already one line each.

The behaviour has to stay the same in every case. Take id 7 with nothing cached. Today `drawableTextures.get(7)` returns null, `ref` is null, and the texture is null, so `super.createDrawableTexture` builds a texture and it gets stored. With the helper, null goes in and null comes out, giving the same build and store. Next, take a name "a.png" whose reference is still in `weakTextures` but whose texture was collected. Today `ref.get()` returns null and the code falls into the loading branch. The helper also returns null there, so the loading branch runs just as before. When the referent is alive, both versions return the same object. For `createRPGPlusTexture` that means the synchronous callback path. `forceReload` is still checked on the line right after the lookup, so it still skips a live cached texture.

Nothing outside these methods changes. The helper is private, so no caller sees it. Every public signature, the callback order and the contents of the caches stay as they are. `java.lang.ref.WeakReference` is already imported. The `final` modifier on the old `ref` in `createDrawableTexture` only guarded a local, so losing it has no effect. No comment describes the `ref` local, so none becomes false. The javadoc on `createDrawableTexture` says a cleared weak reference counts as a miss and is still accurate.

A test should cover the three lookup states for each cache. With no entry, a new texture is built. With a live entry, the same instance comes back, and for a name lookup the callback fires before the method returns. With a cleared entry, the code rebuilds or starts a load. A test can create the cleared case by putting a `WeakReference` whose referent was created and that was then cleared with `clear()`. A direct test of the helper would pass null, a live reference and a manually cleared reference (`clear()`), and check that it returns null, the referent and null.

@@ -68,15 +68,20 @@
     }
 
     /**
+     * Returns the referent of a weak cache entry, or null when there is no entry or the referent
+     * has already been collected. Both outcomes count as a cache miss.
+     */
+    private static <T> T getCached(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * Options are used only when a texture is built. A cache hit returns the earlier texture
      * whatever options are passed. A cleared weak reference is treated as a miss and replaced.
      */
     @Override
     public DrawableTexture createDrawableTexture(int resId, TextureOptions options) {
-        DrawableTexture texture;
-
-        final WeakReference<DrawableTexture> ref = drawableTextures.get(resId);
-        texture = ref == null ? null : ref.get();
+        DrawableTexture texture = getCached(drawableTextures.get(resId));
 
         if (texture == null) {
             texture = super.createDrawableTexture(resId, options);
@@ -99,9 +104,7 @@
      * name rather than starting another.
      */
     public void createRPGPlusTexture(final String resName, TextureOptions options, boolean forceReload, final TextureLoadedCallback callback) {
-        RPGPlusTexture texture;
-        WeakReference<RPGPlusTexture> ref = weakTextures.get(resName);
-        texture = ref == null ? null : ref.get();
+        RPGPlusTexture texture = getCached(weakTextures.get(resName));
         if (texture == null || forceReload) {
 
             RPGPlusTexture asyncTexture = loadingTextures.get(resName);
